The DB sandbox operations can create, inspect, apply and destroy a sandbox only when the caller already knows its name. Nothing can say which sandboxes currently exist in a store's partition. An administrator or tool cleaning up forgotten sandboxes has nowhere to start. The store should be able to list the names of its sandboxes in a stable order, and give an empty result when there are none.

Today every read of sandbox state goes through one sandbox name. `exists` and `getBaseLabel` both rest on `baseLabel`. That method borrows a connection, binds the partition id and the sandbox name, and runs "SELECT SB_ML_LABEL FROM MDS_SANDBOXES WHERE SB_PARTITION_ID = ? AND SB_NAME = ?". In its finally block it rolls back and closes. `getMetadata` likewise needs the name to build the metadata document path. The class comment already calls MDS_SANDBOXES the source of truth for whether a sandbox exists. It follows that the rows of the current partition are exactly the set of sandboxes. Nothing reads that set yet, so a caller has no way to enumerate them.

I want a public static `listSandboxes(DBMetadataStore)` that mirrors `baseLabel` closely. It borrows a connection, binds only `conn.getPartitionID()` and queries SB_NAME. It calls `executeQuery` with the same arguments as the base-label lookup (1, false, binds, null, `BaseReposAccess.STRING_ROW`) and ends with the same rollback-then-close finally block. Staying with the connection's partition keeps the list consistent with `exists`. A name in the list is exactly one for which `exists` returns true on the same store. I considered building the list by walking tip documents under the sandbox root area and collecting metadata document names. That would miss sandboxes whose metadata document was never written, and `getMetadata` explicitly allows that state. The table is the right place to ask.

The query result is a raw List, as in `baseLabel`. I copy it into a `List<String>` and cast each row, so callers get a typed list and do not have to cast themselves. I add ORDER BY SB_NAME so the order is stable between calls and across platforms. Without it, a tool printing the list or a test comparing it could see rows in whatever order the database chooses. When the partition has no rows, the result is an empty list, not null. This matches how `exists` treats an empty lookup.

Nothing existing changes. `exists`, `getBaseLabel`, `create`, `apply` and `destroy` keep their queries and transactions, and the existing calls compile and behave as before. The only other thing to correct is the class header comment. It says existence and the base label come from the MDS_SANDBOXES row, and it should also mention that the list of names comes from the partition's rows.

As an example, take a partition where "sb2" and then "sb1" were created. The list comes back as ["sb1", "sb2"]. After `apply(store, "sb1", false)`, whose trailing `destroy` removes the row, it comes back as ["sb2"]. Today neither answer can be obtained at all. A test should create two sandboxes and check both names in order. It should then apply or destroy one and check that only the other remains. It should also check that an empty partition gives an empty list.

@@ -2,7 +2,8 @@
  * Static sandbox operations on a DB store. Each operation borrows a connection from the store,
  * does its work and closes the connection in a finally block. Writing operations commit with a
  * PContext built from the connection's tenant, and create and apply roll back when they do not
- * finish. Existence and the base label come from the MDS_SANDBOXES row, while the metadata lives
+ * finish. Existence and the base label come from the MDS_SANDBOXES row, and the names of all
+ * sandboxes of the store's partition come from that table's rows, while the metadata lives
  * in a document under the sandbox root, written through SandboxMetadataReader and read through
  * SandboxMetadataBuilder. apply copies the tip documents under the root to their main-line names
  * and commits, then calls destroy in a separate transaction.
@@ -80,6 +81,34 @@
     {
       // The lookup only reads, but rolling back ends any transaction it opened before the
       // connection is closed.
+      conn.rollback();
+      conn.close();
+    }
+  }
+
+  /**
+   * Returns the names of the sandboxes in the store's partition, in name order; the list is empty
+   * if there are none.
+   */
+  public static List<String> listSandboxes(DBMetadataStore store) throws MDSException
+  {
+    BaseDBMSConnection conn = (BaseDBMSConnection)store.getConnection();
+    try
+    {
+      List<BindVar> binds = new ArrayList<BindVar>();
+      binds.add(BindVar.getInt(conn.getPartitionID()));
+      List rows = conn.getOrCreateReposAccess().executeQuery(
+        "SELECT SB_NAME FROM MDS_SANDBOXES WHERE SB_PARTITION_ID = ? ORDER BY SB_NAME", 1, false,
+        binds, null, BaseReposAccess.STRING_ROW);
+      List<String> names = new ArrayList<String>(rows.size());
+      for (Object row : rows)
+        names.add((String)row);
+      return names;
+    }
+    finally
+    {
+      // As in the base label lookup, the read's transaction is ended before the connection is
+      // closed.
       conn.rollback();
       conn.close();
     }
